The blocked-app tests check the two halves of a temporary allowance separately. The screens are shown to record one, and the service is shown to honour one that the test builds by hand. Nothing shows that what the screens record is what the service accepts, that it lapses afterwards, or that allowing a second app ends the first app's allowance. The duration picker is tried with a single hours-and-minutes pair only. Please cover these cases, hours alone and minutes alone included, and keep every existing check, so that a mismatch between screen and service makes a test fail.

The class tests one feature from two ends that never meet. On the screen side, the passcode test presses the one-time button and hands over to assertAllowedFor, which looks at the package and expiry held in MyAccessibility.tempAllowedApplication and at the launched component. On the service side, the expiry test creates a MyAccessibility, fills notAlwaysAllowedList and assigns an AppModel it constructs itself.

The gap is that the hand-built AppModel is the test's own idea of an allowance. It has an empty name, zeros in three positions and a Calendar five minutes ahead. If the duration screen stored something the service reads differently, both tests could still pass, because neither takes the screen's object to checkIsAppInDowntime. The user only cares about the combination: after choosing five minutes, the game has to open and stay open.

The cheapest place to join the halves is the end of the passcode test. By then the whole route has run, from the blocked screen through the PIN to the duration screen, and the allowance is the real one. Asking a service about both packages at that point adds two assertions: the game passes and the other app is blocked. The second matters as much as the first, since a service that let everything through would satisfy the first alone.

That needs the same service setup the expiry test has, namely a built MyAccessibility with both packages in its list. Three tests now want it and a fourth is coming, so I give it a helper, blockingService. The literal com.example.other appears twice in the expiry test, and I turn it into a property next to pkg so that every test means the same second app.

Lapsing deserves its own test instead of more lines in the passcode one. It starts from the duration screen directly with only the package extra, which is how the picker test already starts it. It presses the one-time button, takes the Calendar out of the stored allowance and moves it six minutes back. With a five-minute allowance that leaves the expiry about one minute in the past, so the service should block the game and clear tempAllowedApplication, exactly as the hand-built case expects.

I considered moving the clock instead of the Calendar. The existing expiry test already shifts the expiry object by minus six minutes, and assertAllowedFor compares against real Calendar readings around the click, so a faked clock would bring a second notion of time into the class. Shifting the stored expiry is the smaller and more consistent choice. It relies on expiryTime handing back the stored Calendar itself, which the existing test probably depends on too, since it changes its own expiry variable after assigning the model.

The replacement case follows from the shape of the state. tempAllowedApplication holds one AppModel, so allowing a second app has to displace the first. Today nothing says this is intended. Suppose the game is allowed and then the other app is allowed: the service should answer false for com.example.other and true for com.example.game. If someone later turns the single slot into a collection, that test will make them decide on purpose whether two apps may be open at once.

For that test the screen has to work for a package other than the game, and this is where assertAllowedFor gets in the way. It compares against pkg and against a launcher property fixed to the game. I give it the package as a parameter and build the expected component from that, so for the other app it expects com.example.other.MainActivity. The second app also has to be installed in setUp, otherwise there is probably nothing for the screen to launch. I expect installLauncherApp to name the activity the same way for any package, because the existing expectation for the game has that form.

The one-time click, with the clock read just before and just after, would now occur in three tests. I move it into allowForFiveMinutes, which takes the screen and the package and keeps both the five-minute bound and the isFinishing check. The passcode test therefore still verifies everything it did before, only through the helper. The bound is unchanged: the expiry has to lie between before plus 300,000 and after plus 300,000 milliseconds, both ends included.

The picker test is thin for a different reason. It uses 2 hours and 30 minutes, which gives 150 minutes, and that one pair leaves the zero positions untried. A screen that handled a wheel at zero badly, say by ignoring the hours when the minutes are zero, would pass it. Those are also likely choices for a real user, who picks one hour or forty-five minutes more readily than two and a half hours.

So the body of that test becomes assertPickerAllows, with hours and minutes as parameters, and three tests call it. For 2 and 30 the expected length is still 9,000,000 milliseconds. For 1 and 0 it is 60 minutes, or 3,600,000, and for 0 and 45 it is 2,700,000. The expectation is computed as hours times sixty plus minutes, which is the arithmetic the present comment spells out for its one example.

I keep these as three separate tests and do not loop over the pairs in one. Each run opens a dialog and reads it back through ShadowDialog.getLatestDialog, and setUp clears alertDialog precisely because that static state outlives a test. Going through setUp before each pair avoids any question of whether an earlier dialog affects the next, and a failure then names the pair that broke. The wheel at zero still has its listener called by hand like the other one, so the screen hears about both values.

In the combined tests I ask the service only after every started activity has been checked. The service is probably able to start the blocked-app screen itself, and if the downtime check did so, an early call could put an unexpected intent in the queue that assertAllowedFor reads from. Asking last keeps that possibility out of the tests. In the lapse test I also fetch the Calendar before asking the service anything, so the step back in time does not depend on what the first answer leaves behind.

Nothing outside the tests has to change, and I expect the new cases to pass as the program stands, though that still has to be confirmed by running them. The comment at the top says that the last test calls the service directly. That stops being accurate once several tests do, so I reword it to say where the allowances come from and that a later one takes the place of an earlier one.

@@ -2,8 +2,9 @@
  * Checks the blocked-app screen and the temporary allowance that ends it, under Robolectric.
  * forbidden builds the screen with the intent the accessibility service uses. follow takes the
  * next activity started from the application, checks its class and builds it. assertAllowedFor
- * checks the allowance MyAccessibility holds and the launch of the game. The last test calls the
- * service's downtime check directly to see the allowance pass the game through and then lapse.
+ * checks the allowance MyAccessibility holds and the launch of the allowed app. Tests that use
+ * blockingService call the service's downtime check directly, on an allowance set by hand or given
+ * on the screens, to see it pass its app through, lapse, or be replaced by a later one.
  */
 package co.torrivik.screentime
 
@@ -37,9 +38,9 @@
 
     private val pkg = "com.example.game"
     /**
-     * The activity that assertAllowedFor expects to be started once the game is allowed.
+     * A second blocked app, to check that an allowance covers only the app it was given for.
      */
-    private val launcher = ComponentName(pkg, "$pkg.MainActivity")
+    private val otherPkg = "com.example.other"
     private val app get() = App.application
     private val memory get() = App.application.memory
 
@@ -51,6 +52,7 @@
         // service.
         MyAccessibility.tempAllowedApplication = null
         installLauncherApp(pkg, "Game")
+        installLauncherApp(otherPkg, "Other")
     }
 
     // as MyAccessibility.startForbidenScreenActivity starts it
@@ -71,13 +73,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun assertAllowedFor(millis: Long, before: Long, after: Long) {
+    // Started directly with only the package extra, skipping the forbidden and PIN steps.
+    private fun durationScreen(packageName: String): TempAllowedActivity {
+        val intent = Intent(app, TempAllowedActivity::class.java).putExtra(AppModel.APP_PACKAGE_NAME, packageName)
+        return Robolectric.buildActivity(TempAllowedActivity::class.java, intent).setup().get()
+    }
+
+    // Both packages are in the list the downtime check consults, so only an allowance lets one through.
+    private fun blockingService(): MyAccessibility {
+        val service = Robolectric.buildService(MyAccessibility::class.java).get()
+        service.notAlwaysAllowedList.add(AppModel("", pkg))
+        service.notAlwaysAllowedList.add(AppModel("", otherPkg))
+        return service
+    }
+
+    private fun allowForFiveMinutes(tempAllowed: TempAllowedActivity, packageName: String) {
+        val before = Calendar.getInstance().timeInMillis
+        tempAllowed.findViewById<View>(R.id.btnOneTime).performClick()
+        val after = Calendar.getInstance().timeInMillis
+        // The one-time choice allows five minutes.
+        assertAllowedFor(packageName, TimeUnit.MINUTES.toMillis(5), before, after)
+        assertTrue(tempAllowed.isFinishing)
+    }
+
+    private fun assertAllowedFor(packageName: String, millis: Long, before: Long, after: Long) {
         val allowed = MyAccessibility.tempAllowedApplication!!
-        assertEquals(pkg, allowed.packageName)
+        assertEquals(packageName, allowed.packageName)
         val expiry = allowed.expiryTime!!.timeInMillis
         // The expiry is derived from the clock during the click, so it must lie within the
         // duration added to the times read just before and just after.
         assertTrue("expiry $expiry", expiry in before + millis..after + millis)
+        // The allowed app is launched at once.
+        val launcher = ComponentName(packageName, "$packageName.MainActivity")
         assertEquals(launcher, shadowOf(app).nextStartedActivity?.component)
     }
 
@@ -102,23 +129,37 @@
         dialog.findViewById<View>(R.id.btn_Cancel).performClick()
 
         val tempAllowed = follow(TempAllowedActivity::class.java)
-        val before = Calendar.getInstance().timeInMillis
-        tempAllowed.findViewById<View>(R.id.btnOneTime).performClick()
-        val after = Calendar.getInstance().timeInMillis
-        // The one-time choice allows five minutes.
-        assertAllowedFor(TimeUnit.MINUTES.toMillis(5), before, after)
-        assertTrue(tempAllowed.isFinishing)
+        allowForFiveMinutes(tempAllowed, pkg)
+
+        // The service accepts what the screens recorded, for this app and no other.
+        val service = blockingService()
+        assertFalse(service.checkIsAppInDowntime(pkg))
+        assertTrue(service.checkIsAppInDowntime(otherPkg))
     }
 
     // A duration chosen in the picker dialog
     @Test
     fun chosenDurationAllowsBlockedAppThatLong() {
-        // Started directly with only the package extra, skipping the forbidden and PIN steps.
-        val intent = Intent(app, TempAllowedActivity::class.java).putExtra(AppModel.APP_PACKAGE_NAME, pkg)
-        val tempAllowed = Robolectric.buildActivity(TempAllowedActivity::class.java, intent).setup().get()
+        assertPickerAllows(2, 30)
+    }
+
+    // With the minutes at zero, the hours are the whole duration
+    @Test
+    fun chosenHoursAloneAllowBlockedApp() {
+        assertPickerAllows(1, 0)
+    }
+
+    // With the hours at zero, the minutes are the whole duration
+    @Test
+    fun chosenMinutesAloneAllowBlockedApp() {
+        assertPickerAllows(0, 45)
+    }
+
+    private fun assertPickerAllows(hours: Int, minutes: Int) {
+        val tempAllowed = durationScreen(pkg)
         tempAllowed.findViewById<View>(R.id.btnEnterDuration).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        for ((id, value) in listOf(R.id.numberPicker to 2, R.id.numberPickerMin to 30)) {
+        for ((id, value) in listOf(R.id.numberPicker to hours, R.id.numberPickerMin to minutes)) {
             val picker = dialog.findViewById<NumberPicker>(id)
             val old = picker.value
             picker.value = value // as a scroll of the wheel
@@ -129,8 +170,8 @@
         val before = Calendar.getInstance().timeInMillis
         dialog.findViewById<View>(R.id.btn_continue).performClick()
         val after = Calendar.getInstance().timeInMillis
-        // Hours 2 and minutes 30 give 2 × 60 + 30 = 150 minutes.
-        assertAllowedFor(TimeUnit.MINUTES.toMillis(150), before, after)
+        // Hours 2 and minutes 30, for example, give 2 × 60 + 30 = 150 minutes.
+        assertAllowedFor(pkg, TimeUnit.MINUTES.toMillis(hours * 60L + minutes), before, after)
         assertTrue(tempAllowed.isFinishing)
     }
 
@@ -150,15 +191,13 @@
     // The service lets a temporarily allowed app through until its expiry, then blocks it again
     @Test
     fun allowanceLetsAppThroughUntilItExpires() {
-        val service = Robolectric.buildService(MyAccessibility::class.java).get()
-        // Both packages are in the list the downtime check consults; only pkg gets an allowance.
-        service.notAlwaysAllowedList.add(AppModel("", pkg))
-        service.notAlwaysAllowedList.add(AppModel("", "com.example.other"))
+        // Of the two packages the service blocks, only pkg gets an allowance.
+        val service = blockingService()
         val expiry = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
         MyAccessibility.tempAllowedApplication = AppModel("", pkg, 0L, 0L, 0, expiry)
 
         assertFalse(service.checkIsAppInDowntime(pkg))
-        assertTrue(service.checkIsAppInDowntime("com.example.other"))
+        assertTrue(service.checkIsAppInDowntime(otherPkg))
 
         // Five minutes minus six puts the expiry one minute in the past.
         expiry.add(Calendar.MINUTE, -6)
@@ -166,4 +205,29 @@
         // A lapsed allowance is removed, not only ignored.
         assertNull(MyAccessibility.tempAllowedApplication)
     }
+
+    // An allowance given on the duration screen lapses like the one set by hand
+    @Test
+    fun allowanceFromDurationScreenExpires() {
+        allowForFiveMinutes(durationScreen(pkg), pkg)
+        val expiry = MyAccessibility.tempAllowedApplication!!.expiryTime!!
+        val service = blockingService()
+        assertFalse(service.checkIsAppInDowntime(pkg))
+
+        // Six minutes back puts the five-minute expiry in the past.
+        expiry.add(Calendar.MINUTE, -6)
+        assertTrue(service.checkIsAppInDowntime(pkg))
+        assertNull(MyAccessibility.tempAllowedApplication)
+    }
+
+    // Only one app is allowed at a time: allowing the next one blocks the first again
+    @Test
+    fun laterAllowanceReplacesEarlierOne() {
+        allowForFiveMinutes(durationScreen(pkg), pkg)
+        allowForFiveMinutes(durationScreen(otherPkg), otherPkg)
+
+        val service = blockingService()
+        assertFalse(service.checkIsAppInDowntime(otherPkg))
+        assertTrue(service.checkIsAppInDowntime(pkg))
+    }
 }
